The end-to-end analysis test covers only one enabled rule and one class in a single package. With one of each, it cannot tell whether the engine writes every enabled rule, every class, or keeps all rule ids ahead of all class names. It also never shows a class in a nested package being named with dots at every level. I want a case with several enabled rules and classes at more than one package depth that pins down that layout. The request setup and the reading of the output file should be shared, not copied.

The existing end-to-end test builds a temporary classes directory holding one empty file, demo/Sample.class, and writes a rule file that enables field-access and disables lock-order. It then runs the engine through an AnalysisRequest with an anonymous Logger that collects messages. It checks the first and last log lines, reads analysis.txt with a Scanner, and expects exactly the list "field-access", "demo.Sample". A comment beside that assertion states the intended layout: enabled rule ids first, then analysed class names, one per line.

That comment promises more than the assertion can verify. With one rule and one class, the output is two lines, and several wrong engines would produce those same two lines. One might write only the first enabled rule. Another might write only the first class it finds, or interleave rules and classes in whatever order it meets them. Another might turn the path into a dotted name for one directory level only, which still works for demo/Sample.class. The one rule that is switched off does show that disabled rules are left out. But "every enabled rule before every class" is never exercised, because there is never more than one of either.

So the gap is a case with two enabled rules and two classes, one of them a level deeper in the package tree. For a directory holding demo/Sample.class and demo/inner/Other.class, with a rule file of field-access = true and lock-order = true, the layout comment requires four lines. The first two are the two rule ids and the last two are demo.Sample and demo.inner.Other. The current lines give no way to check that. The new test expects a size of four, then the set {field-access, lock-order} for positions 0 and 1, then the set {demo.Sample, demo.inner.Other} for positions 2 and 3.

I compare each group as a set rather than as a fixed list on purpose. Nothing in the test or its comments says which order the rules come in, or which order the class files are visited. The rule order probably follows engine.getRules(), and directory listing order is not guaranteed by the platform. Pinning an exact order within a group would make the test depend on something no one has promised. What is promised is the split between the groups and the one-per-line shape, so that is what I assert. Checking the size first matters as well. Without it, a fifth stray line, or a duplicated class, could slip past two subList comparisons.

Writing a second full test the way the first one is written would copy about a dozen lines of request setup and nine lines of Scanner handling. Instead I pull two private static helpers out of the first test. The first, readLines, opens the file as UTF-8 with a Scanner, collects every line, and closes the scanner in a finally block. That matches how write already guarantees its stream is closed. The second, runAnalysis, takes the classes directory, the rule file and the output directory. It builds the engine and a request with a single-entry classpath, the output path, a ResourceRuleProvider over engine.getRules(), and the collecting Logger. It runs the engine and returns the collected messages. The comment about the list being final for the anonymous logger moves into that helper, because that is where the anonymous class now lives.

I considered a helper that also creates the class files and rule file from arguments. The two tests differ in exactly those inputs, though, and keeping the fixture setup inline leaves each test readable at a glance. The helper only hides the plumbing, which is identical in both. I also keep the invalid-request test as it is. It deliberately sets no rule provider and no logger, so routing it through runAnalysis would change what it tests.

The first test keeps every check it had. The first and last log lines are still asserted with the same texts, "Running analysis..." and "Analysis completed", and the output is still compared against the exact list "field-access", "demo.Sample". Only the way the lines are gathered changes. Its comment about the empty class file and the one about lock-order being disabled stay where they are, because both remain true.

The new test also asserts the same first and last log lines. Progress reporting should not depend on how many rules or classes there are, and checking it costs two lines. Both tests call folder.newFolder("classes") and write to a file named rules.properties. That is fine because the TemporaryFolder rule gives each test method its own root. The output directory "out" does not exist beforehand in either test. The first test already relies on the engine creating it, so the new test makes the same assumption.

The set comparison needs java.util.HashSet, which the file does not yet import. I add it between Collections and List to keep the alphabetical order of the existing imports. Arrays is already imported for the first test's expected list, and the new assertions reuse it.

The block comment at the top of the file describes the tests in order and calls the invalid-request case "a second test". Once a third test sits between the two, that wording is wrong. I rewrite the comment to mention the run with both rules enabled over two classes, and to call the classpath check the last test.

To sum up the effect on the two inputs: the existing fixture still expects exactly "field-access", "demo.Sample" and passes or fails as it does today. The new fixture expects four lines, split into a rule group and a class group. It would fail for an engine that drops a rule, drops the nested class, names it with a slash or only one dot, or mixes the two groups.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole analysis on a temporary directory holding one empty class file and a two-rule file,
- * then checks the logged progress and the written analysis.txt. A second test expects a request
- * that has an output directory but no classpath to be rejected with InvalidRequestException.
+ * then checks the logged progress and the written analysis.txt. Another run enables both rules over
+ * two classes and checks that every rule id comes before every class name. A last test expects a
+ * request that has an output directory but no classpath to be rejected with InvalidRequestException.
  */
 package com.vellara.tools.common;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -45,17 +47,28 @@
 		}
 	}
 
-	@Test
-	public void runReportsProgressAndWritesTheAnalysis() throws Exception {
-		File classes = folder.newFolder("classes");
-		// The class file is empty; only its path counts, and demo/Sample.class should appear in
-		// the output as demo.Sample.
-		write(new File(classes, "demo/Sample.class"), "");
-		File ruleFile = new File(folder.getRoot(), "rules.properties");
-		// lock-order is disabled, so only field-access is expected in the output.
-		write(ruleFile, "field-access = true\nlock-order = false\n");
-		File output = new File(folder.getRoot(), "out");
+	/**
+	 * Reads the file as UTF-8 and returns its lines in order, closing the scanner even if reading
+	 * fails.
+	 */
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		Scanner scanner = new Scanner(file, "UTF-8");
+		try {
+			while (scanner.hasNextLine()) {
+				lines.add(scanner.nextLine());
+			}
+		} finally {
+			scanner.close();
+		}
+		return lines;
+	}
 
+	/**
+	 * Runs the engine over the class directory with the rules from the rule file, writing into the
+	 * output directory, and returns the messages it logged.
+	 */
+	private static List<String> runAnalysis(File classes, File ruleFile, File output) throws Exception {
 		// Final so that the anonymous logger below can add to it.
 		final List<String> lines = new ArrayList<String>();
 		AnalysisEngine engine = new AnalysisEngine();
@@ -70,22 +83,52 @@
 			}
 		});
 		engine.run(request);
+		return lines;
+	}
+
+	@Test
+	public void runReportsProgressAndWritesTheAnalysis() throws Exception {
+		File classes = folder.newFolder("classes");
+		// The class file is empty; only its path counts, and demo/Sample.class should appear in
+		// the output as demo.Sample.
+		write(new File(classes, "demo/Sample.class"), "");
+		File ruleFile = new File(folder.getRoot(), "rules.properties");
+		// lock-order is disabled, so only field-access is expected in the output.
+		write(ruleFile, "field-access = true\nlock-order = false\n");
+		File output = new File(folder.getRoot(), "out");
+
+		List<String> lines = runAnalysis(classes, ruleFile, output);
 
 		// Only the first and last log lines are fixed; the lines in between are not checked.
 		assertEquals("Running analysis...", lines.get(0));
 		assertEquals("Analysis completed", lines.get(lines.size() - 1));
-		List<String> analysis = new ArrayList<String>();
-		Scanner scanner = new Scanner(new File(output, "analysis.txt"), "UTF-8");
-		try {
-			while (scanner.hasNextLine()) {
-				analysis.add(scanner.nextLine());
-			}
-		} finally {
-			scanner.close();
-		}
+		List<String> analysis = readLines(new File(output, "analysis.txt"));
 		// The expected layout is the enabled rule ids first, then the analysed class names, one
 		// per line.
 		assertEquals(Arrays.asList("field-access", "demo.Sample"), analysis);
+	}
+
+	@Test
+	public void runListsEveryEnabledRuleBeforeEveryClass() throws Exception {
+		File classes = folder.newFolder("classes");
+		// Two classes at different package depths, so dotted names are checked below one level.
+		write(new File(classes, "demo/Sample.class"), "");
+		write(new File(classes, "demo/inner/Other.class"), "");
+		File ruleFile = new File(folder.getRoot(), "rules.properties");
+		write(ruleFile, "field-access = true\nlock-order = true\n");
+		File output = new File(folder.getRoot(), "out");
+
+		List<String> lines = runAnalysis(classes, ruleFile, output);
+
+		assertEquals("Running analysis...", lines.get(0));
+		assertEquals("Analysis completed", lines.get(lines.size() - 1));
+		List<String> analysis = readLines(new File(output, "analysis.txt"));
+		assertEquals(4, analysis.size());
+		// The order within each group is not fixed, so each group is compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("field-access", "lock-order")),
+				new HashSet<String>(analysis.subList(0, 2)));
+		assertEquals(new HashSet<String>(Arrays.asList("demo.Sample", "demo.inner.Other")),
+				new HashSet<String>(analysis.subList(2, 4)));
 	}
 
 	@Test(expected = InvalidRequestException.class)
